The gain per quantity column is the odd one out among the per-quantity columns. On totals rows it still prints a figure with a direction, though the day gain, cost and value per quantity columns stay blank and neutral there. On ordinary rows it also ignores the security when printing, unlike day gain per quantity. Make it behave like day gain per quantity in both respects. The per-quantity rules should also be stated once for all cost columns rather than repeated column by column, so such gaps do not creep back. All other columns must keep their present output.

Four columns here show a per-quantity cost: DAY_GAIN_PER_QTY, GAIN_PER_QTY, COST_PER_QTY and NET_LIQ_PER_QTY. Three of them pass true as the last constructor argument, which hides them on totals rows. GAIN_PER_QTY is declared with only a key and a getter, exactly like GAIN above it, so it ends up in the constructor that passes false for hideOnTotals. Nothing in the file explains the exception, and I read it as an oversight that the short constructor makes easy.

The same short form causes the second difference. It sends the text through formatCost, which calls the gain field's format with the cost and nothing else. DAY_GAIN_PER_QTY calls the gain field's format with the cost and ps.getSecurity(). The security probably decides how many decimals a price-like amount gets, so two neighbouring per-unit gains for one position can be printed to different precision. I still have to check that detail in the formatter, but the two calls clearly differ.

A per-quantity gain on a totals row has little meaning, because a total can cover positions in different instruments with unrelated quantities. The plain GAIN column is different: adding up money is sensible, so it has to stay visible. That is why the fix belongs to the per-quantity columns and must not become a new default for everything that uses the gain field.

The smallest repair would be to copy the DAY_GAIN_PER_QTY lambdas into GAIN_PER_QTY and add true. That gives the right output, but it leaves the cause in place. Each such column spells out the field twice, the getter twice and a bare boolean, and each has to remember the whole recipe. COST_PER_QTY and NET_LIQ_PER_QTY even carry the same block body with only the field and getter swapped, and the second comment simply points back to the first.

Simply passing true to the existing constructor with a single getter and a boolean is another option. It would hide the totals, yet formatCost would still drop the security, so only half of the problem would go away. It would also leave gain hard-wired into that path, which is the reason COST and NET_LIQ need explicit lambdas although they are plain amounts.

So I describe a cost column by what actually varies: its key, its CostFormatUtil.Field, one Cost getter, and a style that says how the amount is printed. The style is a small private enum, CostText, with three values. AMOUNT prints the cost alone and is shown on totals. PER_QTY prints it with the security and is hidden on totals. PER_QTY_NONZERO is also hidden, and leaves the cell empty for a null or zero cost.

Tying the totals flag to the style is the important part. A column that asks for per-quantity text can no longer forget to hide itself, because there is no separate boolean to leave out. The field and the getter are named once per constant as well, so the direction and the text cannot come from different values through a typing slip.

I keep two per-quantity styles rather than merging them, since the present columns really differ. A zero day gain per quantity is passed to the formatter today, while a zero cost or value per quantity gives null. The second argument differs too: the gain column hands over ps.getSecurity(), whereas the cost and value columns hand over ps itself. I cannot assume those overloads give equal text, so each style keeps the call its columns already make.

Take a totals row whose getGainPerQuantity returns a cost of 1.25. Under the present lines the direction is the gain field's direction for 1.25 and the text is the gain field's formatting of 1.25. With the PER_QTY style the row gets SAME and null instead, as the day gain per quantity column does. On an ordinary row with the same 1.25, the direction is unchanged and the text comes from the gain field called with 1.25 and the row's security.

For an unchanged column, take an ordinary row whose getCostPerQuantity returns zero. Today the text is null and the direction is what the positionCost field says about zero. PER_QTY_NONZERO runs the same null-or-zero test and returns null, and the direction is still asked of positionCost with the same zero. If the cost is 40 instead, both versions call the positionCost format with that cost and ps.

Null deserves a moment for GAIN_PER_QTY. Today a null gain goes into the gain field's format with one argument; afterwards it goes into the form that also takes a security. DAY_GAIN_PER_QTY already passes whatever its getter returns to that same form, null included, so I expect it to cope, but I want to confirm it. I do not add a guard in PER_QTY, because it could alter what the day gain column prints for null.

The short constructor with a key and a getter stays, now meaning the gain field and AMOUNT, so DAY_GAIN, GAIN, FEES and the like need no rewriting. This matters beyond the class: the account history CSV export prints YEAR_GAIN_WITH_FEES, and the year-to-date table uses FEES. Both still reach the gain field's one-argument format and keep their totals. COST and NET_LIQ use the form with a field and fall back to AMOUNT, which matches their current calls. The percent columns keep explicit functions, as they do not carry a Cost.

With that in place, the constructor taking two functions without a flag has no remaining purpose, and neither do formatCost and getDirection, which exist only to tie a getter to the gain field. All of them are private, so they can go without affecting anyone. The class comment describes two constructor forms and the gain-only derivation, and the comment on DAY_GAIN_PER_QTY speaks of explicit lambdas; both would become false, so they need new wording.

Tests should first pin GAIN_PER_QTY: on a totals row the direction is SAME and the text null, and on an ordinary row the text equals the gain field's format with the security. Beside that I would check that GAIN, COST and NET_LIQ still show a value on totals, that zero and null give empty text for COST_PER_QTY and NET_LIQ_PER_QTY, and that a zero DAY_GAIN_PER_QTY still goes through the formatter. Those cases cover all three styles and the one column whose output is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Defines gain, cost and value columns that carry a numeric direction besides their text, for
  * example to colour a cell by sign. Each constant holds a property key, a direction getter and a
- * formatter. Two constructor forms exist: one takes a single Cost getter and derives both
- * direction and text through the gain cost field, and the other takes an explicit direction getter
- * and formatter. With hideOnTotals set, totals rows get SAME as direction and null as text, via
+ * formatter. Cost columns name a single Cost getter, the cost field that supplies both direction
+ * and text (gain when none is named) and a CostText style, which also decides whether totals rows
+ * are hidden. Percent columns pass an explicit direction getter and formatter with a hideOnTotals
+ * flag. Where a column is hidden, totals rows get SAME as direction and null as text, via
  * hideDirection and UiPositionStatistics.hideValue. The same key serves as both the value key and
  * the direction key.
  */
@@ -27,10 +28,10 @@
 	 */
 	DAY_GAIN(PositionStatistics.Property.dayGain, PositionStatistics::getDayGain),
 	/**
-	 * Explicit lambdas are used where the text needs the security or a non-gain format, while
-	 * direction still follows the gain field.
+	 * Per-quantity gains are printed with the security and hidden on totals rows, which may cover
+	 * unrelated quantities.
 	 */
-	DAY_GAIN_PER_QTY(PositionStatistics.Property.dayGainPerQuantity, ps -> CostFormatUtil.Field.gain.direction(ps.getDayGainPerQuantity()), ps -> CostFormatUtil.Field.gain.format(ps.getDayGainPerQuantity(), ps.getSecurity()), true),
+	DAY_GAIN_PER_QTY(PositionStatistics.Property.dayGainPerQuantity, CostFormatUtil.Field.gain, BouleablePositionStatistics::getDayGainPerQuantity, CostText.PER_QTY),
 	/**
 	 * Percent columns derive direction from the percentage value itself and print it with a
 	 * fraction.
@@ -45,7 +46,7 @@
 	YEAR_GAIN_WITH_FEES(PositionStatistics.Property.yearGainWithFees, PositionStatistics::getYearGainWithFees),
 	YEARLY_COST(PositionStatistics.Property.yearlyCost, PositionStatistics::getYearlyCost),
 	GAIN(PositionStatistics.Property.gain, PositionStatistics::getGain),
-	GAIN_PER_QTY(PositionStatistics.Property.gainPerQuantity, PositionStatistics::getGainPerQuantity),
+	GAIN_PER_QTY(PositionStatistics.Property.gainPerQuantity, CostFormatUtil.Field.gain, BouleablePositionStatistics::getGainPerQuantity, CostText.PER_QTY),
 	GAIN_CHANGE(PositionStatistics.Property.gainChange, ps -> PercentUtil.toNumericDirection(ps.getGainChange()), ps -> NumberFormatUtil.percentWithFraction(ps.getGainChange()), true),
 	/**
 	 * Only summary rows yield a year gain here, and every other row passes null on to the gain
@@ -60,19 +61,10 @@
 	/**
 	 * Cost uses the positionCost field for both direction and text instead of the gain field.
 	 */
-	COST(PositionStatistics.Property.cost, ps -> CostFormatUtil.Field.positionCost.direction(ps.getCost()), ps -> CostFormatUtil.Field.positionCost.format(ps.getCost())),
-	COST_PER_QTY(PositionStatistics.Property.costPerQuantity, ps -> CostFormatUtil.Field.positionCost.direction(ps.getCostPerQuantity()), ps -> {
-			Cost cost = ps.getCostPerQuantity();
-			// A null or zero per-quantity cost gives null text, so a zero-cost line shows an empty
-			// cell instead of a zero amount.
-			return cost == null || cost.isZero() ? null : CostFormatUtil.Field.positionCost.format(cost, ps);
-		}, true),
-	NET_LIQ(PositionStatistics.Property.currentValue, ps -> CostFormatUtil.Field.mark.direction(ps.getCurrentValue()), ps -> CostFormatUtil.Field.mark.format(ps.getCurrentValue())),
-	NET_LIQ_PER_QTY(PositionStatistics.Property.currentValuePerQuantity, ps -> CostFormatUtil.Field.mark.direction(ps.getCurrentValuePerQuantity()), ps -> {
-			Cost cost = ps.getCurrentValuePerQuantity();
-			// Same rule as COST_PER_QTY: null or zero value per quantity leaves the cell empty.
-			return cost == null || cost.isZero() ? null : CostFormatUtil.Field.mark.format(cost, ps);
-		}, true),
+	COST(PositionStatistics.Property.cost, CostFormatUtil.Field.positionCost, BouleablePositionStatistics::getCost),
+	COST_PER_QTY(PositionStatistics.Property.costPerQuantity, CostFormatUtil.Field.positionCost, BouleablePositionStatistics::getCostPerQuantity, CostText.PER_QTY_NONZERO),
+	NET_LIQ(PositionStatistics.Property.currentValue, CostFormatUtil.Field.mark, BouleablePositionStatistics::getCurrentValue),
+	NET_LIQ_PER_QTY(PositionStatistics.Property.currentValuePerQuantity, CostFormatUtil.Field.mark, BouleablePositionStatistics::getCurrentValuePerQuantity, CostText.PER_QTY_NONZERO),
 	COMMISSIONS(PositionStatistics.Property.commissions, PositionStatistics::getCommissions),
 	FEES(PositionStatistics.Property.fees, PositionStatistics::getFees),
 	EXTRINSIC_RATE_OF_RETURN(PositionStatistics.Property.extrinsicRateOfReturn, ps -> PercentUtil.toNumericDirection(ps.getExtrinsicRateOfReturn()), ps -> NumberFormatUtil.percentWithFraction(ps.getExtrinsicRateOfReturn()), true),
@@ -84,23 +76,27 @@
 
 	/**
 	 * Splits one Cost getter into a direction function and a text function, so the getter runs
-	 * once for each of the two when a cell is rendered.
+	 * once for each of the two when a cell is rendered. Both use the same cost field, and the
+	 * style decides the text and whether totals rows are hidden.
 	 */
-	private UiPositionStatisticsDirection(PositionStatistics.Property key, Function<BouleablePositionStatistics, Cost> getter, boolean hideOnTotals) {
-		this(key, ps -> getDirection(getter, ps), ps -> formatCost(getter, ps), hideOnTotals);
+	private UiPositionStatisticsDirection(PositionStatistics.Property key, CostFormatUtil.Field field, Function<BouleablePositionStatistics, Cost> getter, CostText text) {
+		this(key, ps -> field.direction(getter.apply(ps)), ps -> text.format(field, getter.apply(ps), ps), text.hideOnTotals);
 	}
-	
+
+	private UiPositionStatisticsDirection(PositionStatistics.Property key, CostFormatUtil.Field field, Function<BouleablePositionStatistics, Cost> getter) {
+		this(key, field, getter, CostText.AMOUNT);
+	}
+
+	/**
+	 * A column that names no cost field uses the gain field, whatever its property.
+	 */
 	private UiPositionStatisticsDirection(PositionStatistics.Property key, Function<BouleablePositionStatistics, Cost> getter) {
-		this(key, getter, false);
+		this(key, CostFormatUtil.Field.gain, getter);
 	}
 
 	@Override
 	public PositionStatistics.Property getKey() {
 		return key;
-	}
-
-	private UiPositionStatisticsDirection(PositionStatistics.Property key, Function<BouleablePositionStatistics, NumericDirection> directionGetter, UiFormatter<BouleablePositionStatistics> formatter) {
-		this(key, directionGetter, formatter, false);
 	}
 	
 	/**
@@ -113,18 +109,39 @@
 	}
 	
 	/**
-	 * Always formats through the gain field, whatever the constant's property.
+	 * How a cost column prints its amount. Per-quantity styles are always hidden on totals rows.
 	 */
-	private static String formatCost(Function<BouleablePositionStatistics, Cost> getter, BouleablePositionStatistics ps) {
-		return CostFormatUtil.Field.gain.format(getter.apply(ps));
-	}
+	private enum CostText {
+		AMOUNT(false) {
+			@Override
+			String format(CostFormatUtil.Field field, Cost cost, BouleablePositionStatistics ps) {
+				return field.format(cost);
+			}
+		},
+		PER_QTY(true) {
+			@Override
+			String format(CostFormatUtil.Field field, Cost cost, BouleablePositionStatistics ps) {
+				return field.format(cost, ps.getSecurity());
+			}
+		},
+		/**
+		 * A null or zero cost gives null text, so the cell is empty instead of showing a zero
+		 * amount.
+		 */
+		PER_QTY_NONZERO(true) {
+			@Override
+			String format(CostFormatUtil.Field field, Cost cost, BouleablePositionStatistics ps) {
+				return cost == null || cost.isZero() ? null : field.format(cost, ps);
+			}
+		};
 
-	/**
-	 * Direction comes from the gain field, matching the text produced by formatCost for the same
-	 * getter.
-	 */
-	private static NumericDirection getDirection(Function<BouleablePositionStatistics, Cost> getter, BouleablePositionStatistics ps) {
-		return CostFormatUtil.Field.gain.direction(getter.apply(ps));
+		private final boolean hideOnTotals;
+
+		private CostText(boolean hideOnTotals) {
+			this.hideOnTotals = hideOnTotals;
+		}
+
+		abstract String format(CostFormatUtil.Field field, Cost cost, BouleablePositionStatistics ps);
 	}
 
 	/**
